When the debug layout does not match what its binding expects, failures are hard to read and can leave a mess. If one of the eight ids is present but holds a view of another class, or the root is not a ConstraintLayout, binding fails with a plain cast error that does not say which id is wrong. Also, inflating with attachToParent true adds the new view to the parent before binding is checked, so a failed bind still leaves the broken layout attached. A mismatched layout should fail naming the offending id, and leave the parent as it was.

The binding promises that a layout lacking any of its eight ids makes bind throw instead of returning a partly filled binding. For missing ids it keeps that promise well. find calls ViewBindings.findChildViewById and, on null, throws a NullPointerException whose message carries the id's resource name. Two other ways the layout can disagree with the binding are handled less well, and one of them leaves visible damage behind.

The first is a view of the wrong class. bind wraps every find call in a plain Java cast such as (Button) or (SwitchCompat). If someone turns galleryButton into an ImageButton, which is not a Button, the cast fails with a ClassCastException. That message names only the two classes involved, not the id. With six Button fields, the person reading it has to work out which of them was meant. The same goes for the root: (ConstraintLayout) rootView fails with nothing that points at activity_debug.

The second is in the three-argument inflate. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the parent already holds the new root. The caller gets the exception, but the parent keeps a detached, half-usable layout that no binding refers to. That goes against the header's promise that nothing partly built comes out of a failed bind.

For the type problem I want find to own the check, just as it owns the null check, because find already knows the id and has the resources to name it. I will make find generic, taking the expected class, test the view with type.isInstance and hand it back through type.cast. A mismatch throws a ClassCastException whose message reads "View with ID: " plus the resource name, then " is " and the actual class name, then ", not " and the expected class name. Keeping ClassCastException as the type means any caller that catches the cast failure today still catches it; only the text gets better. isInstance accepts subclasses exactly as the old casts did, so a subclass of SwitchCompat or BadgeView still binds. At the call sites the result type is inferred from the class argument, so the casts go away.

I considered leaving the casts in bind and catching ClassCastException around the whole constructor call. That loses which argument failed, which is the whole point. I also considered a separate checking method per field, but that just repeats find. One generic find keeps each id on a single line in bind, as it is now.

For the root I put an instanceof check at the top of bind. It throws a ClassCastException naming activity_debug, the actual root class and ConstraintLayout. Today the root cast is the first argument evaluated, so it already fails before any child lookup. A check ahead of the constructor call keeps that order. The child checks keep their order too. The old code evaluated each find and its cast before the next argument, and the new find checks inside itself, so with several bad ids the exception still names the first one in the list. I will reword the comment in bind to say that it covers wrong classes as well as missing ids.

For inflate the fix is ordering: call bind(root) into a local, then addView, then return the local. bind does not touch parent, so doing it first changes nothing on success. The comment about the one-argument inflate never reaching addView stays true and stays next to the condition. The header comment also needs updating. It says inflate hands the root to bind and that only missing ids make bind throw, and both will be out of date.

Two examples. Take a layout where galleryButton is an ImageButton and everything else is correct. Today bind throws a ClassCastException that mentions ImageButton and Button but no id. Afterwards it throws a ClassCastException reading "View with ID: com.lorbevel.scanner:id/galleryButton is android.widget.ImageButton, not android.widget.Button". getResourceName returns that package:type/entry form. Now take inflate(inflater, container, true) on a layout missing saveButton. Today container gains the root and then the NullPointerException escapes. Afterwards the same NullPointerException, with the same text, escapes and container has no new child.

The normal path is unchanged. The debug activity calls the one-argument inflate, sets the root as content and reads optionsPanel, enableSwitch and the six buttons by field, and with a correct layout it gets the same objects as before. The missing-id message text is kept character for character.

A test should check four things. A correct layout binds every field to the view with the matching id. A wrong-class child produces a ClassCastException whose message contains that id's resource name. A non-ConstraintLayout root fails before any child is looked up. And inflate with a real parent and attachToParent true leaves the parent's child count unchanged when bind fails, but raises it by one when bind succeeds.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the activity_debug layout so callers need no lookups.
- * inflate builds the layout and hands its root to bind. bind resolves each child id through find
- * and passes the results to the constructor, and getRoot returns the root stored there. A layout
- * that lacks any of the eight ids makes bind throw instead of returning a partly filled binding.
+ * inflate builds the layout, binds its root and only then attaches it to parent. bind checks the
+ * root and resolves each child id through find, which also checks the view's class, and passes
+ * the results to the constructor, and getRoot returns the root stored there. A layout that lacks
+ * any of the eight ids, or holds one of them as a view of another class, makes bind throw with the
+ * id's name instead of returning a partly filled binding, and inflate then leaves parent untouched.
  */
 package com.lorbevel.scanner.databinding;
 
@@ -89,40 +91,56 @@
     // than parent, and bind needs that root to cast it to ConstraintLayout. parent still supplies
     // the layout params, and attaching is done by hand below.
     View root = inflater.inflate(R.layout.activity_debug, parent, false);
-    // attachToParent true needs a non-null parent. The one-argument inflate passes null together
-    // with false, so it never reaches addView.
+    // Bind before attaching, so a layout that does not match leaves parent as it was. attachToParent
+    // true needs a non-null parent. The one-argument inflate passes null together with false, so it
+    // never reaches addView.
+    ActivityDebugBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityDebugBinding bind(@NonNull View rootView) {
-    // Java evaluates these arguments left to right, so when several ids are missing the exception
-    // names the first one in this list, e.g. galleryButton before saveButton. A root that is not a
-    // ConstraintLayout, or a found view of another class, fails with ClassCastException.
+    // Java evaluates these arguments left to right and find checks each view as it is found, so
+    // when several ids are missing or of the wrong class the exception names the first one in this
+    // list, e.g. galleryButton before saveButton. A root that is not a ConstraintLayout fails with
+    // ClassCastException before any child is looked up.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_debug is "
+          .concat(rootView.getClass().getName())
+          .concat(", not ")
+          .concat(ConstraintLayout.class.getName()));
+    }
     return new ActivityDebugBinding((ConstraintLayout) rootView,
-        (Button) find(rootView, R.id.btClearVip),
-        (Button) find(rootView, R.id.galleryButton),
-        (Button) find(rootView, R.id.btOriginToast),
-        (Button) find(rootView, R.id.deleteButton),
-        (Button) find(rootView, R.id.saveButton),
-        (Button) find(rootView, R.id.btToast),
-        (BadgeView) find(rootView, R.id.optionsPanel),
-        (SwitchCompat) find(rootView, R.id.enableSwitch));
+        find(rootView, R.id.btClearVip, Button.class),
+        find(rootView, R.id.galleryButton, Button.class),
+        find(rootView, R.id.btOriginToast, Button.class),
+        find(rootView, R.id.deleteButton, Button.class),
+        find(rootView, R.id.saveButton, Button.class),
+        find(rootView, R.id.btToast, Button.class),
+        find(rootView, R.id.optionsPanel, BadgeView.class),
+        find(rootView, R.id.enableSwitch, SwitchCompat.class));
   }
 
   /**
-   * Returns the child with the given id, or throws NullPointerException carrying the id's resource
-   * name, so bind never stores null in a NonNull field.
+   * Returns the child with the given id as the given type. A missing child throws
+   * NullPointerException and a child of another class throws ClassCastException, both carrying the
+   * id's resource name, so bind never stores null or a wrongly typed view in a NonNull field.
    */
-  private static View find(View rootView, int id) {
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
     View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", not ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
